Building a set of virtual walls means filling in list sizes by hand. VirwallCount and Count are set separately from virwallList and PointList, so a caller who forgets one sends a count that contradicts its list. Coordinates are plain strings, so every caller also has to format and parse numbers itself. I want to add a shape, add numeric points to it, remove shapes by id and read coordinates back as numbers, with counts following the lists in those operations. Existing setters, no-argument construction, the JSON keys and the string form of coordinates must stay as they are.

The message carries the same fact twice on two levels. DataBean has VirwallCount next to virwallList, and each shape has Count next to PointList. The comments on both counts admit that nothing ties them to the lists. Correctness therefore depends on every caller remembering a second setter call after filling a list, and getting the number right.

The failure is quiet. If I put two shapes into virwallList through setVirwallList and forget the count, VirwallCount keeps its int default of 0, and the JSON says 0 beside a list of two entries. The same goes for a shape with two points whose Count was never set. Nothing throws, and the mismatch is probably only noticed by whatever receives the message.

Coordinates add a second chore. PointX and PointY are strings, and the sample in the comment, "-1.279320" and "-1.559771", shows six decimals. A caller that holds doubles has to choose a text form. The obvious choice, String.valueOf, gives "-1.27932" for the first value, which is harmless, but it gives "1.0E-5" for 0.00001, and I would not count on a receiver accepting exponent notation.

The tempting shortcut is to make setVirwallList and setPointList update the counts. I decide against it. The program already builds these beans in several screens and models with the no-argument constructors, and some code may call the count setter before the list setter, or deliberately send a count that differs. Changing what a setter does would alter messages that go out today. Deriving the getters from the lists would not help either, because Gson writes fields and never asks getters.

So the convenience goes into new operations beside the setters. DataBean gets addVirwall, which takes the id and type, appends a fresh shape, sets VirwallCount to the new size and returns the shape. The shape gets addPoint, which takes two doubles, appends a point, sets Count and returns the shape itself, so points can be chained. I leave the meaning of the type number to the caller, since nothing in this class explains its values.

Removal belongs with this, because taking a shape out of the list is the other moment when the count goes stale. removeVirwall drops every shape with the given id and reports whether it found one. Nothing in the class makes ids unique, so removing all matches is safer than removing the first and leaving a twin behind. When there is no match, or no list at all, it returns false and leaves the list and the count alone, even if that count was already wrong.

Both lists start out null, since neither field has an initialiser, so the add operations have to cope with that. They also have to cope with a list that somebody else supplied. The existing setter keeps the reference it is given, and that could be a fixed-size list or one that a screen still uses. Appending directly could throw in the first case and surprise the owner in the second.

For that reason every add builds a new ArrayList from the current contents and then stores it, and removal collects the survivors into a new list in the same way. The price is a copy per call, which is trivial for a handful of walls with a few corners each. The consequence worth knowing is that a list obtained earlier from the getter does not grow when another shape is added; a caller has to fetch it again. The shape objects themselves are still shared, as they are not cloned.

On the point I add setPosition, getX and getY. setPosition writes both strings with six decimals, following the sample, and uses Locale.US explicitly. That locale matters: under a default locale such as German, the same format would produce "-1,279320", which is not a number for Double.parseDouble. Formatting happens for both values before either field is assigned, so a bad second coordinate cannot leave a half-updated point.

Not every double is a position. NaN and the infinities would format without complaint into words such as "NaN", so setPosition rejects them with an IllegalArgumentException that names the value. addPoint sets the position before it touches PointList or Count, which means a rejected point leaves the shape exactly as it was. The string setters keep accepting whatever text they are handed, because tightening them could break someone.

Taking concrete values, addVirwall(1, 2) on a new DataBean yields a list of one and VirwallCount 1. Chaining addPoint(-1.27932, -1.559771) and addPoint(0.00001, 0.1234567) on the result gives Count 2 and the strings "-1.279320", "-1.559771", "0.000010" and "0.123457". Today the caller has to produce those four strings and both counts alone. The last value shows the cost of a fixed format: digits past the sixth decimal are rounded away, so getY returns 0.123457 there.

Reading has its own limits. getX and getY parse whatever the string fields hold, so text that is not a number raises NumberFormatException, and a coordinate that was never set raises NullPointerException from the parser. I prefer that to returning zero, because zero is a real place on a map. A shape that has been added but given no points has Count 0 and a null PointList, and Gson leaves a null field out, so callers should add their points before sending.

Compatibility is mostly simple. No field is introduced or renamed, so the JSON keys stay put, and the beans still have their implicit no-argument constructors. One thing does need checking: these classes are Serializable, and a class that declares no serialVersionUID gets a computed one, which changes when public methods appear. Passing beans within one running build is unaffected, but a copy stored by an older build would no longer load. I expect such copies are not kept, yet that should be confirmed. The comments on both counts and on PointY also have to be reworded, since they would otherwise deny what the class now offers.

A test should pin the counts after several adds, after removing a duplicated id, and after a removal that matches nothing. It should hand in an Arrays.asList list and check that adding works and the supplied list is unchanged. It should run setPosition under a comma-decimal default locale, and check that NaN leaves Count and the points untouched. Finally, it should set a list through the old setter and confirm that the count still does not move.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallAndAreaRsp implements Serializable {
 
@@ -61,8 +63,8 @@
         private int map_head_id;
         private int clean_plan_id;
         /**
-         * Set on its own rather than derived from virwallList, so nothing here keeps it equal to
-         * the list size.
+         * addVirwall and removeVirwall set this to the size of virwallList. The plain setters do
+         * not touch each other's field, so callers who use them have to keep the two equal.
          */
         private int VirwallCount;
         private List<WallAndAreaListBean> virwallList;
@@ -105,6 +107,51 @@
 
         public void setVirwallList(List<WallAndAreaListBean> virwallList) {
             this.virwallList = virwallList;
+        }
+
+        /**
+         * Adds a shape without points to the end of virwallList and sets VirwallCount to the new
+         * size. The list is copied first, so one handed to setVirwallList is not altered.
+         *
+         * @return the new shape, ready for addPoint
+         */
+        public WallAndAreaListBean addVirwall(int id, int type) {
+            WallAndAreaListBean virwall = new WallAndAreaListBean();
+            virwall.setID(id);
+            virwall.setType(type);
+
+            List<WallAndAreaListBean> virwalls = new ArrayList<>();
+            if (virwallList != null) {
+                virwalls.addAll(virwallList);
+            }
+            virwalls.add(virwall);
+            virwallList = virwalls;
+            VirwallCount = virwalls.size();
+            return virwall;
+        }
+
+        /**
+         * Removes every shape with this id and sets VirwallCount to the new size. Without a match
+         * the list and the count stay as they are.
+         *
+         * @return true if at least one shape was removed
+         */
+        public boolean removeVirwall(int id) {
+            if (virwallList == null) {
+                return false;
+            }
+            List<WallAndAreaListBean> remaining = new ArrayList<>();
+            for (WallAndAreaListBean virwall : virwallList) {
+                if (virwall.getID() != id) {
+                    remaining.add(virwall);
+                }
+            }
+            if (remaining.size() == virwallList.size()) {
+                return false;
+            }
+            virwallList = remaining;
+            VirwallCount = remaining.size();
+            return true;
         }
 
         public static class WallAndAreaListBean implements Serializable{
@@ -112,7 +159,8 @@
             private int ID;
             private int Type;
             /**
-             * Like VirwallCount, this is independent of the size of PointList.
+             * addPoint sets this to the size of PointList. As with VirwallCount, the plain setters
+             * leave it to the caller.
              */
             private int Count;
             private List<PointListBean> PointList;
@@ -149,6 +197,26 @@
                 PointList = pointList;
             }
 
+            /**
+             * Adds a point to the end of PointList and sets Count to the new size. The list is
+             * copied first, so one handed to setPointList is not altered.
+             *
+             * @return this shape, so that calls can be chained
+             */
+            public WallAndAreaListBean addPoint(double x, double y) {
+                PointListBean point = new PointListBean();
+                point.setPosition(x, y);
+
+                List<PointListBean> points = new ArrayList<>();
+                if (PointList != null) {
+                    points.addAll(PointList);
+                }
+                points.add(point);
+                PointList = points;
+                Count = points.size();
+                return this;
+            }
+
             public static class PointListBean implements Serializable{
                 /**
                  * "PointX":"-1.279320",
@@ -157,8 +225,8 @@
 
                 private String PointX;
                 /**
-                 * Coordinates are kept as strings, so Gson emits them as JSON strings and callers
-                 * have to parse them before doing arithmetic.
+                 * Coordinates are kept as strings, so Gson emits them as JSON strings. setPosition,
+                 * getX and getY write and read them as numbers.
                  */
                 private String PointY;
 
@@ -177,6 +245,36 @@
                 public void setPointY(String pointY) {
                     PointY = pointY;
                 }
+
+                /**
+                 * Stores both coordinates as text with six decimals, whatever the default locale.
+                 *
+                 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+                 */
+                public void setPosition(double x, double y) {
+                    String textX = formatCoordinate(x);
+                    String textY = formatCoordinate(y);
+                    PointX = textX;
+                    PointY = textY;
+                }
+
+                /**
+                 * PointX as a number. Fails if it is unset or not numeric, as does getY for PointY.
+                 */
+                public double getX() {
+                    return Double.parseDouble(PointX);
+                }
+
+                public double getY() {
+                    return Double.parseDouble(PointY);
+                }
+
+                private static String formatCoordinate(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException("Coordinate is not finite: " + value);
+                    }
+                    return String.format(Locale.US, "%.6f", value);
+                }
             }
         }
     }
